A sticker row in the store list can show leftovers from the pack it displayed before. If the new pack has an active red hint with an empty count or an unknown type, the badge is not touched, and binding no model leaves the whole old row on screen. A count that is not a number crashes the bind. Each bind should leave the row showing only what belongs to the current entry: blank when there is no model, a plain dot when the count is unusable, no badge for unknown types. The badge result should say whether a hint is really showing.

This view holder lives in a RecyclerView, so the same set of views is bound again and again to different packs. That makes one rule matter above the rest: a bind has to settle the row completely, because whatever it leaves alone is whatever the previous pack put there. The present code follows that rule on its usual paths and breaks it on a few others, and those few are what I want to close.

The first gap is in onItemClick. It stores the model and then does all its view work inside the check for a non-null model, with no branch for the other case. The field accepts null, so the holder's idea of its model moves on while the icon, name, label and badge stay as they were. The row then looks like one pack while a tap hands null to the listener, which is a confusing mismatch between what the user sees and what the screen receives.

The second gap is in applyRemindState. When isShow is true, state 2 always draws something, because empty data falls back to a dot, and state 0 draws a dot as well. State 1 only acts when data is non-empty, and any state outside 0, 1 and 2 falls through the chain without touching the button. In both of those cases the method still returns true, so it claims a visible hint that it never drew.

A concrete pair shows the effect. Suppose a row is bound to a pack with state 1 and data "5", so showCount(5) runs. The row is then reused for a pack with state 1 and an empty string. Today no method of the button is called, the earlier 5 has no reason to go away, and the result is true. With the new behaviour the same second bind calls showDot, so the old number is replaced, and the result is still true because a hint is on show.

An unlisted state gives the other half of the picture. With state 3 and isShow true, today nothing is called and the answer is true. Afterwards the button is told to become invisible and the answer is false. I prefer hiding to drawing a dot here: an unknown type says nothing about what the hint should look like, and guessing would put a red mark on a row for a reason the app cannot explain.

The third gap is the count itself. Integer.parseInt receives the raw string, so data such as "abc" or "99+" throws NumberFormatException out of the bind, and a number too large for an int does the same. The data comes from the hint model and was probably filled in elsewhere, so a single odd value should not be able to take down the list. It should cost that row its number and nothing more.

For an unusable count I choose the dot. The file already answers the same question for text, where an active hint without content becomes a dot, and using one rule for both kinds keeps the behaviour easy to predict. Hiding the badge would lose the fact that the hint is active, and showing zero would invent a value. Empty, missing and non-numeric counts all take this route, so there is one outcome to remember.

The parsing goes into a small private helper that returns an Integer, or null when there is no number. That keeps the try and catch out of the branch chain, which then reads as a plain choice between showCount and showDot. A sentinel such as minus one would be a poor substitute, because "-1" parses perfectly well today and reaches showCount; I do not want to change what valid integers do, including zero and negative ones.

An alternative is to call makeInvisible at the top of applyRemindState and let the branches draw over it. That would cure the leftovers in one line, but it would not correct the return value or the crash, and it would hide and redraw the badge on every normal bind. Giving each branch a definite result is slightly longer and says plainly what happens for each state. The numbers 0, 1 and 2 also get names, since a branch for everything else only makes sense once the known values are spelled out.

For a null model I add the missing branch and blank the row there: the name becomes empty, the state label and the new layout are both gone, and the badge is invisible. The icon needs more care. Emptying its drawable looks natural, but an image load started for the previous pack may still be running and could fill the view afterwards. Making the icon invisible holds up whether or not such a load finishes late.

Hiding the icon brings an obligation with it: a later bind with a real model must make it visible again, or a row that was once blank would never show an icon. So the non-null path sets the icon visible before anything else. This probably matches what the layout starts with, in which case ordinary rows see no difference, but the layout's default is worth a quick check.

I also consider hiding the whole itemView for a null model, and decide against it. An invisible view does not take touches, so the root click would stop arriving, whereas today a tap on such a row forwards null. StickerListActivity uses the listener interface, and I leave that contract as it is. The blank row stays in place and stays tappable; only what it draws changes.

applyRemindState is public, so its signature stays the same, and the changes other code could notice are narrow. It returns false instead of true for an unknown state, it draws a dot where an empty count drew nothing, and it no longer throws on a malformed count. Whether anything outside this class reads that result still has to be checked. The comment above the method describes the old outcomes in detail, including the exception, so it has to be rewritten with them. I leave a null isShow alone; unboxing it fails as before, and it is a separate question.

Tests should work on one reused holder, because a fresh one hides most of these faults. One sequence binds a count of "5" and then an empty count, and expects a dot; another follows the "5" with state 3 and expects an invisible badge and a false result. A table over "5", "abc", an empty string and null pins the count rule. Last, binding a pack, then null, then a pack again should give a full row, a blank row and a full row with its icon visible, with the tap in the middle step still delivering null.

@@ -2,7 +2,9 @@
  * Renders one sticker pack entry in the store list and reports taps on the whole row. onItemClick
  * is the bind step: it stores the model, fills the icon and name, chooses between a status label
  * and a "new" layout, and drives the red-hint badge through applyRemindState. The root click
- * handler passes the last stored model to the OnStickerItemClickListener.
+ * handler passes the last stored model to the OnStickerItemClickListener. Rows are recycled, so a
+ * bind must not leave anything of the previous entry behind: a null model blanks the row, and
+ * applyRemindState always either draws the badge or hides it.
  */
 package com.ixvirio.app.presentation.store.view.viewholder;
 
@@ -23,6 +25,13 @@
 import com.ixvirio.app.widget.remindButton.RemindButton;
 
 public class StickerItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The hint states that applyRemindState can draw; any other state hides the badge.
+     */
+    private static final int REMIND_STATE_DOT = 0;
+    private static final int REMIND_STATE_COUNT = 1;
+    private static final int REMIND_STATE_TEXT = 2;
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -45,9 +54,15 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the row to the model. The row may have been bound to another model before; a null
+     * model leaves it blank, but still tappable.
+     */
     public void onItemClick(StickerModel model) {
         this.model = model;
         if (model != null) {
+            // clearRow may have hidden the icon.
+            mIvIcon.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(mIvIcon, model.getPackUrl(), true);
             mTvName.setText(model.getName());
             // When the sticker is not owned, the status label shows the store_already_download
@@ -74,14 +89,29 @@
             } else {
                 mRbRedHint.makeInvisible();
             }
+        } else {
+            clearRow();
         }
     }
 
     /**
-     * Returns true whenever isShow is true, even if nothing was shown, as with state 1 and empty
-     * data or an unlisted state such as 3. Returns false when the button is null or the hint is
-     * hidden. In state 2, empty data falls back to a dot. In state 1, data "5" calls showCount(5),
-     * and non-numeric data makes parseInt throw NumberFormatException.
+     * Blanks the row, so that nothing of the model bound before stays on screen. The icon is hidden
+     * rather than emptied, because an image load that is still running could fill it again.
+     */
+    private void clearRow() {
+        mIvIcon.setVisibility(View.INVISIBLE);
+        mTvName.setText("");
+        mTvState.setVisibility(View.GONE);
+        mLlNew.setVisibility(View.GONE);
+        mRbRedHint.makeInvisible();
+    }
+
+    /**
+     * Draws the hint on the button, or hides the button, and returns true only if a hint is shown.
+     * Returns false when the button is null, when isShow is false, and when the state is unlisted,
+     * such as 3; in the last two cases the button is made invisible. In the text state, empty data
+     * falls back to a dot. In the count state, data "5" calls showCount(5), and data that is empty
+     * or not an int falls back to a dot as well.
      */
     public boolean applyRemindState(RemindButton remindButton, int state, String data, Boolean isShow) {
 
@@ -90,18 +120,25 @@
         }
 
         if (isShow) {
-            if (state == 2) {    //文字
+            if (state == REMIND_STATE_TEXT) {    //文字
                 if ((data != null) && (data.length() > 0)) {
                     remindButton.showText(data);
                 } else {
                     remindButton.showDot();
                 }
-            } else if (state == 1) {    //数字
-                if ((data != null) && (data.length() > 0)) {
-                    remindButton.showCount(Integer.parseInt(data));
+            } else if (state == REMIND_STATE_COUNT) {    //数字
+                Integer count = parseCount(data);
+                if (count != null) {
+                    remindButton.showCount(count);
+                } else {
+                    remindButton.showDot();
                 }
-            } else if (state == 0) {    //小红点
+            } else if (state == REMIND_STATE_DOT) {    //小红点
                 remindButton.showDot();
+            } else {
+                // Without this, a recycled row would keep the badge of its previous entry.
+                remindButton.makeInvisible();
+                return false;
             }
             return true;
         } else {
@@ -109,6 +146,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the count held in data, or null if data is null, empty or not an int.
+     */
+    private Integer parseCount(String data) {
+        if ((data == null) || (data.length() == 0)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.rl_root)
